A tween started with Animation.run cannot be called off. Once it begins, it keeps requesting frames until it arrives, calls end, and then plays the overshoot if an offset is set, even when the caller no longer wants the value to move. Callers need a stop() on Animation that ends every run in progress on that instance, including an overshoot or return leg. After it, no further frame or end callbacks should come from those runs, the value stays where it was, and a later run works normally. Callers that never call stop() should see no difference.

The need comes from how a run keeps itself alive. After each frame callback, the rising and falling branches both call requestAnimationFrame with a function that does nothing but call anim() again. No condition sits between the frame arriving and the next step, so the only way out is for the value to reach endVal. A caller whose view has gone away, or whose user has changed their mind, has no say in the matter.

Arrival does not necessarily finish things either. Right after options.end is invoked, an offset above zero starts a nested run from endVal to target, and the end callback of that leg starts another one back to endVal. These are full runs with their own frame loop. A stop that only knew about the outer loop would leave the overshoot moving, which is the most surprising moment for it to fail.

The first question is where the stop lives. Returning a handle from run would be the most precise answer, since each caller could cancel only its own tween. But run is open and returns nothing today, so giving it a return type would break any subclass that overrides it. I prefer a separate stop() on Animation and leave the signature of run alone.

That makes the stop apply to the whole instance, which matters because Core.kt holds an Animation in a variable named anim, and probably more than one piece of code starts tweens through it. I accept that scope and say so in the comment on stop(). What I must not do is make a new run silently cancel the older ones, because overlapping runs on one instance go on independently today and callers may depend on that.

A boolean flag looks like the simplest state, but it goes wrong on restart. If stop() sets it and the next run() clears it, a frame still pending from the old run arrives, finds the flag clear, and carries on beside the new one. A counter avoids this. stop() increments generation, each run remembers the value it started under in startedAt, and a run whose number no longer matches can never become current again.

Keeping the id returned by requestAnimationFrame and cancelling it is another possibility, but nothing here uses such an id. With several runs per instance I would need to keep a collection of them up to date on every frame. Letting a pending frame arrive and ignoring it costs almost nothing and needs only one integer.

The check has to happen in two places around a frame. When the frame arrives, the run may have been stopped since it was requested, so the step must be skipped. When the frame is about to be requested, the frame callback that has just returned may itself have called stop(), so there is no point in asking for another. I put both checks in one helper, nextFrame, which takes startedAt and the step to perform, and both branches use it in place of their own copies of the request.

The end callback needs its own check. The overshoot is started synchronously after options.end returns, so if that callback calls stop(), no frame lies in between to catch it. Worse, the nested run would record the already incremented generation and look perfectly current. The condition on the offset therefore also requires startedAt to equal generation, in both directions.

Once that condition is in both branches, the overshoot code under it deserves attention too. The rising and falling versions are the same nested construction of two UxAnimationOptions with identical callbacks, and the only difference is whether target is endVal plus or minus offset. Since both must obey the same rule about stopping, I move the two legs into runOffset and pass it the target. The options handed to each leg stay the same: the five nulls, offsetSpeed, true, and a frame callback that rounds the value before forwarding it.

I pass endVal to runOffset as an argument and do not read it from options again. The legs use the value that run has already captured, and the caller's end callback executes just before them. If that callback altered the options object, reading the field again could send the return leg somewhere new. The options object itself is still needed, because the forwarding callback looks up options.frame each time it is called, as it does now.

Take a rising run with endVal 100 and offset 10, whose end callback decides that it has had enough. Under the present lines, end receives 100, the offset test passes because 10 is above zero, and a leg from 100 to 110 begins, followed by one from 110 back to 100. There is nothing the callback can call to prevent it. Under the new lines the callback calls stop(), generation goes from 0 to 1 while startedAt is still 0, and neither leg starts. Without that call, the same legs run between the same values, and a fractional frame such as 101.4 is still forwarded as 101.

For a falling run with endVal 0 and offset 10, the target is -10, now and afterwards. If the frame callback of the outward leg stops the instance at, say, -6, nextFrame sees the mismatch and requests nothing. That leg never reaches its end callback, so the return leg never starts and the last value the caller saw is -6. I do not snap to endVal or call end on a stop, because end means arrival and a caller that stops a tween already knows that it did so.

Restarting needs no reset. If a callback calls stop() and then immediately run(), the new run records the new generation and proceeds, while the old one is dropped at its next check. Calling stop() with nothing running, or calling it twice, only moves the counter on. I assume that run, stop and the frame callbacks all happen on the same thread, as the present unsynchronised state probably already requires, so a plain Int is enough.

A test should replace or drive the frame source and pin down a stop between frames, a stop from inside frame, and a stop from inside end with a positive offset, each in both directions. In every case no later callback should arrive from the stopped run. It should also check that a run started straight after a stop completes, that two overlapping runs both finish when nobody stops them, and that an overshoot without a stop still goes out to target and back to endVal with rounded frames.

@@ -2,7 +2,8 @@
  * Tweens a number frame by frame: run steps a value from startVal toward endVal, calls frame on
  * each tick and end once on arrival, and reschedules itself through requestAnimationFrame.
  * getSpeed picks the step size from how far the value has moved. A positive offset adds an
- * overshoot past endVal and a return leg, each run as a nested animation.
+ * overshoot past endVal and a return leg, each run as a nested animation. stop ends every run in
+ * progress on the instance, nested legs included.
  */
 package uni.UNIEFA01EE
 
@@ -17,6 +18,10 @@
 open class Animation()
 {
 
+	// Incremented by stop. A run remembers the value it started under and goes on only while the
+	// two still match, so a late frame of a stopped run cannot revive it.
+	private var generation: Int = 0
+
 	open fun run(options: UxAnimationOptions)
 	{
 		var speed: Number = options.speed ?: 1
@@ -26,6 +31,7 @@
 		var isOffset: Boolean = options._isOffset ?: false
 		var offset: Number = options.offset ?: 0
 		var offsetSpeed: Number = options.offsetSpeed ?: 0
+		val startedAt: Int = generation
 		// When startVal equals endVal, isUp is false and the first frame goes straight to the end
 		// branch.
 		val total: Number = Math.abs(endVal - options.startVal)
@@ -61,10 +67,7 @@
 						options.frame!!.invoke(curVal)
 					}
 					
-					requestAnimationFrame(fun(_task: Number)
-					{
-						anim()
-					})
+					nextFrame(startedAt, anim)
 				}
 				else
 				{
@@ -77,53 +80,10 @@
 						options.end!!.invoke(curVal)
 					}
 
-					if (offset > 0)
+					// The end callback may have called stop, which also calls off the overshoot.
+					if (offset > 0 && startedAt == generation)
 					{
-						val target: Number = endVal + offset
-						// The overshoot leg animates from endVal to endVal plus offset, forwarding
-						// rounded frames; its end callback starts the return leg back to endVal.
-						run(
-							UxAnimationOptions(
-						endVal,
-						target,
-						null,
-						null,
-						null,
-						null,
-						null,
-						offsetSpeed,
-						true,
-						fun(value: Number)
-						{
-							if (options.frame != null)
-							{
-								options.frame!!.invoke(Math.round(value))
-							}
-						},
-						fun(value: Number)
-						{
-							run(
-								UxAnimationOptions(
-							target,
-							endVal,
-							null,
-							null,
-							null,
-							null,
-							null,
-							offsetSpeed,
-							true,
-							fun(value: Number)
-							{
-								if (options.frame != null)
-								{
-									options.frame!!.invoke(Math.round(value))
-								}
-							},
-							null
-						))
-						})
-						)
+						runOffset(options, endVal, endVal + offset, offsetSpeed)
 					}
 				}
 			}
@@ -143,10 +103,7 @@
 						options.frame!!.invoke(curVal)
 					}
 
-					requestAnimationFrame(fun(_task: Number)
-					{
-						anim()
-					})
+					nextFrame(startedAt, anim)
 				}
 				else
 				{
@@ -157,57 +114,57 @@
 						options.end!!.invoke(curVal)
 					}
 
-					if (offset > 0)
+					if (offset > 0 && startedAt == generation)
 					{
-						val target: Number = endVal - offset
-						run(
-							UxAnimationOptions(
-						endVal,
-						target,
-						null,
-						null,
-						null,
-						null,
-						null,
-						offsetSpeed,
-						true,
-						fun(value: Number)
-						{
-							if (options.frame != null)
-							{
-								options.frame!!.invoke(Math.round(value))
-							}
-						},
-						fun(value: Number)
-						{
-							run(
-								UxAnimationOptions(
-							target,
-							endVal,
-							null,
-							null,
-							null,
-							null,
-							null,
-							offsetSpeed,
-							true,
-							fun(value: Number)
-							{
-								if (options.frame != null)
-								{
-									options.frame!!.invoke(Math.round(value))
-								}
-							},
-							null
-						))
-						})
-						)
+						runOffset(options, endVal, endVal - offset, offsetSpeed)
 					}
 				}
 			}
 		})
 		anim()
 		
+	}
+
+	// Ends every run in progress on this instance, overshoot and return legs included. The value
+	// stays where it was and end is not called. A run started afterwards is not affected.
+	open fun stop()
+	{
+		generation++
+	}
+
+	// Requests the next step of a run. Checked before the request, because the frame callback may
+	// have called stop, and again on arrival, because stop may have been called in between.
+	private fun nextFrame(startedAt: Int, step: () -> Unit)
+	{
+		if (startedAt != generation)
+		{
+			return
+		}
+		requestAnimationFrame(fun(_task: Number)
+		{
+			if (startedAt == generation)
+			{
+				step()
+			}
+		})
+	}
+
+	// The overshoot leg animates from endVal to target, forwarding rounded frames; its end
+	// callback starts the return leg back to endVal.
+	private fun runOffset(options: UxAnimationOptions, endVal: Number, target: Number, offsetSpeed: Number)
+	{
+		val frame = fun(value: Number)
+		{
+			if (options.frame != null)
+			{
+				options.frame!!.invoke(Math.round(value))
+			}
+		}
+		val back = fun(_value: Number)
+		{
+			run(UxAnimationOptions(target, endVal, null, null, null, null, null, offsetSpeed, true, frame, null))
+		}
+		run(UxAnimationOptions(endVal, target, null, null, null, null, null, offsetSpeed, true, frame, back))
 	}
 
 	// 计算速度
